A group ranklist does not make sure its ranks are actually ranked. Topic and comment lists are kept exactly as they were handed in, in whatever order the source produced. Anything that shows them by position can therefore put a member with fewer topics or comments above one with more. The object also shares the caller's list, so later changes to that list silently change the ranking.

Each ranklist should come back ordered by count, highest first. Equal counts should keep their incoming order. The caller's list should stay untouched, and the ranking should not change after construction. A missing list should still read as empty.

Today the constructor stores `topicRanklist` and `commentRanklist` by reference. The getters return them unchanged, or `Collections.emptyList()` when they are null. Nothing in the class looks at `Rank.getCount()` at all. The class is named and documented as a ranking, but its order is whatever the caller supplied. The parser fills the lists through its generic object-list parsing, so the order is the order of the response. The ranking view probably walks the list by index and shows entries in that order, so an unordered input shows an unordered ranking. The comment on `getCommentRanklist` even states that the supplied list is returned as is and shared with the caller. That is the root of both problems: the class has no control over the order, and no control over the contents after construction.

The fix belongs in this class, because it is the only place that knows these lists are rankings. I sort once, in the constructor, into a fresh `ArrayList` copy. I wrap the copy with `Collections.unmodifiableList`. The two getters keep their existing null checks, so a missing list still comes back as the immutable empty list. The Builder comment about missing lists staying null remains true.

Sorting in place on the caller's list would be the shortest route, but it would reorder the parser's list behind its back. It would also do nothing about later mutation, so I copy. I also considered sorting inside the getters on every call. That would repeat the work on each read, and it would leave the stored list open to outside changes, so a read at one moment could disagree with a read at another. Sorting at construction gives one fixed answer.

The comparator orders by count descending using `Long.compare(rhs.getCount(), lhs.getCount())`. I keep it as a single static anonymous `Comparator<Rank>` in the style of the file. I use `Collections.sort` rather than `List.sort` or a lambda, so the class makes no assumptions about newer language or platform levels. `Collections.sort` is stable. Ranks with equal counts therefore keep their incoming order, which is the most neutral tie-break available when the class knows nothing else about the members.

Null entries are an edge case. I do not want construction to start throwing where it did not before, and I do not want to change the list length callers see. So the comparator places null entries after all real ranks instead of dereferencing them. Two nulls compare equal through the identity check at the top. What a caller later does with a null entry is unchanged.

Take a topic list of A with 3, B with 7 and C with 7. Today `getTopicRanklist()` returns A, B, C in that order, and it is the very list the parser built. With the new constructor it returns B, C, A: B before C because they tie and B came first. The parser's own list still reads A, B, C.

A second example concerns mutation. Suppose a caller builds a comment list of D with 1 and keeps a reference to it. After construction, the caller appends E with 5. Today `getCommentRanklist()` then returns D, E, unsorted and including the late entry. Afterwards it returns just D, because the ranklist holds its own copy.

There is one visible difference beyond ordering. The returned lists are now unmodifiable, so a caller that tried to add to or sort them in place would get an `UnsupportedOperationException`. The known consumers only hand the lists on to the ranking view, and the view reads them by index and size. That is probably the only use, but any other consumer still has to be checked for mutation. I update the getter's comment to say that the list is an unmodifiable, ordered copy and no longer shared. I extend the Builder's `build` comment to say that lists are copied and ordered at build time. I add a short note on `getCount` saying ranklists are ordered by it, and I adjust the class header comment. I also add imports for `ArrayList` and `Comparator`.

A test should cover four cases. First, a list given out of order comes back highest count first. Second, equal counts keep their incoming order. Third, the list passed in is neither reordered nor linked to the result afterwards. Fourth, the returned list rejects modification. A null list through the Builder should still come back as an empty list, and a null entry should end up last without an exception during construction.

@@ -1,10 +1,13 @@
 /*
- * Holds a group's topic and comment rankings, each a list of member and count pairs, and gives
- * callers empty lists or a placeholder member where values are null.
+ * Holds a group's topic and comment rankings, each a list of member and count pairs kept in
+ * descending order of count, and gives callers empty lists or a placeholder member where values
+ * are null.
  */
 package com.ellerio.quan.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupRanklist {
@@ -12,15 +15,46 @@
     private List<Rank> mTopicRanklist;
     private List<Rank> mCommentRanklist;
 
+    private static final Comparator<Rank> COUNT_DESCENDING = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank lhs, Rank rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (null == lhs) {
+                return 1;
+            }
+            if (null == rhs) {
+                return -1;
+            }
+            return Long.compare(rhs.getCount(), lhs.getCount());
+        }
+    };
+
     public GroupRanklist(Group group, List<Rank> topicRanklist, List<Rank> commentRanklist) {
         mGroup = group;
-        mTopicRanklist = topicRanklist;
-        mCommentRanklist = commentRanklist;
+        mTopicRanklist = sortByCount(topicRanklist);
+        mCommentRanklist = sortByCount(commentRanklist);
+    }
+
+    /**
+     * Copies the given ranks into a new list ordered by count, highest first. Equal counts keep
+     * their original order and null entries go last. The source list is left untouched and the
+     * result cannot be modified, so the order cannot be broken later.
+     */
+    private static List<Rank> sortByCount(List<Rank> ranks) {
+        if (null == ranks) {
+            return null;
+        }
+        List<Rank> sorted = new ArrayList<Rank>(ranks);
+        Collections.sort(sorted, COUNT_DESCENDING);
+        return Collections.unmodifiableList(sorted);
     }
     
     /**
-     * Returns an immutable empty list when none was given; a supplied list is returned as is, so
-     * callers share it with this object.
+     * Returns an immutable empty list when none was given; otherwise returns this object's own
+     * unmodifiable copy of the supplied list, ordered by count with the highest first. Changes to
+     * the list originally passed in do not show up here.
      */
     public List<Rank> getCommentRanklist() {
         return null == mCommentRanklist ? Collections.emptyList() : mCommentRanklist;
@@ -51,6 +85,9 @@
             return null == mMember ? new Member.Builder().setId(-1L).build() : mMember;
         }
 
+        /**
+         * Ranklists holding this rank are ordered by this value, highest first.
+         */
         public long getCount() {
             return mCount;
         }
@@ -75,7 +112,8 @@
 
         /**
          * Only the group is required; missing lists stay null here and the getters turn them into
-         * empty lists.
+         * empty lists. Supplied lists are copied and ordered by count when the ranklist is built,
+         * so changing a list after build does not affect the result.
          */
         public GroupRanklist build() {
             if (mGroup == null) {
